Double taps on the cashbook item's buttons still reach the handlers twice. The binding relies on ButterKnife's debouncing listener, which only ignores clicks that land before the main thread re-enables it. A normal human double tap takes far longer than that, so both taps get through. The code comment promises the opposite: that a quick double tap opens a picker only once. In practice two time pickers can stack, the photo flow can start twice, and delete can run twice. Every click target on the item should ignore a second click that follows the accepted one too closely.

Every click target in this binding gets an anonymous DebouncingOnClickListener. There are seven of them: the check-in and check-out time containers, the remark container, the add-photo button, the delete button, the type container and the image container. Each one forwards doClick to a handler on the target. A comment above the first of them claims the debouncing listener drops clicks until it is re-enabled after the previous click, "so a quick double tap opens a picker once".

As I understand ButterKnife's listener, that claim does not hold. The listener keeps one enabled flag. It clears the flag when a click comes in and posts a runnable to the clicked view that sets it again. So the only clicks it swallows are those the main thread handles before that posted runnable runs, which in practice means clicks in the same frame. Its real job is to stop two different views from firing on one input event. A finger tapping twice takes on the order of a couple of hundred milliseconds, many frames, and by the time the second tap arrives the flag has long been restored. Both taps therefore reach onViewClicked, addNewPhoto, deleteCashbook or onImgClicked.

Take two taps on the check-in container at uptime 10 000 ms and 10 200 ms. Today the first tap clears the flag and the posted runnable re-enables it a frame later. The second tap finds it enabled, and onViewClicked runs twice, which probably means two pickers. The same happens with the delete button, where the second call acts on an item that is already being removed.

The fix is a time-based guard on top of the existing one. I add a small abstract inner class, ThrottledClickListener, that extends DebouncingOnClickListener. It implements doClick as a final method that reads SystemClock.uptimeMillis(). If less than MIN_CLICK_INTERVAL_MS has passed since the last click it let through, it returns without doing anything. Otherwise it records the time and calls an abstract onThrottledClick(View). Each of the seven listeners then becomes an anonymous ThrottledClickListener whose onThrottledClick has exactly the body its doClick has today. The handlers, their arguments and their order stay as they are, including onViewClicked followed by addNewPhoto on the add-photo button.

I keep DebouncingOnClickListener as the base class rather than switching to a plain View.OnClickListener. Its global flag still blocks two views, possibly in different items, from firing on the same event, and I do not want to lose that. The new check only adds to it. Keeping the base class also means the existing import stays. The only new import is android.os.SystemClock.

The alternative the code itself suggests is one shared listener that dispatches on v.getId(). I am rejecting it. It would need a chain of R.id comparisons, and it would turn a plain lookup-and-forward binding into a routing table, with a real risk of sending a click to the wrong handler. The anonymous-class shape per view keeps each binding readable next to its findRequiredView call, and it changes only two lines per site.

I use uptimeMillis rather than currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot then unlock a duplicate click or block a real one for a long time. I put the last-click time in the binding, as lastClickUptime, so all of one item's click targets share a single window. That is deliberate: tapping the remark container and then delete within the window is almost certainly an accidental double hit on a small item. Different items have different bindings, so they do not throttle each other. The window is measured from the last delivered click, not the last attempt. A burst of taps therefore gets one delivery, and the view becomes responsive again once MIN_CLICK_INTERVAL_MS has passed since that delivery.

The starting value needs care. uptimeMillis counts from boot and is never negative. If lastClickUptime started at zero, a click within the first half second after boot would be dropped. I start it at -MIN_CLICK_INTERVAL_MS, so now minus the last value is always at least the interval on the first click, and that click always goes through. There is no overflow risk, since both values are small longs.

With the new lines the example runs as follows. At 10 000 ms, 10 000 minus -500 is 10 500, which is not below 500, so the first tap is delivered and lastClickUptime becomes 10 000. At 10 200 ms the difference is 200, below 500, so the second tap is dropped and lastClickUptime stays at 10 000. A third tap at 10 600 ms gives 600, so it is delivered. A tap that arrives in the same frame as another is still blocked earlier by the base class, which never calls doClick.

The touch listeners on address_row and remark_row are left alone. They forward every MotionEvent to onItemTouched and return its result to decide consumption. Throttling them would break touch streams and change what gets consumed, and the duplicate-click problem does not apply to them. unbind also stays as it is. It still removes every click listener from the stored views, so after unbind nothing can reach the throttle or the target. lastClickUptime is plain binding state and needs no clearing.

onThrottledClick is public and abstract so that the anonymous overrides look like the doClick overrides they replace. doClick is final in ThrottledClickListener so that no subclass can skip the check by accident. The inner class is not static because it reads and writes lastClickUptime. That is fine, since it is only created inside the constructor, where the binding instance already exists. The anonymous bodies still capture the constructor's target parameter, exactly as now.

The comment above the first listener becomes false as it stands, so I rewrite it. It should say what the base class actually catches, and that the throttle is what makes a double tap open the picker once. The class comment on ThrottledClickListener explains the window, and the field comments explain the starting value. The file header still describes the binding correctly, since it still installs click listeners that forward to the target's handlers.

A test should drive the binding with a controllable clock, for example Robolectric's shadowed SystemClock. It should check that two performClick calls on the check-in container 200 ms apart invoke onViewClicked once, and that a further click 600 ms after the first invokes it again. It should also check that the add-photo button still calls onViewClicked and then addNewPhoto in that order on a delivered click. Clicking the remark container and then the delete button inside the window should produce no deleteCashbook call. After unbind, a click on any of these views should reach nothing.

@@ -9,6 +9,7 @@
 package cmt.chinaway.com.lite.module.cashbook.view;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,38 @@
     private View deleteButton;
     private View imgContainer;
     private View addressRow;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a delivered click before the next
+     * click on any of this item's views is delivered.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click passed to the target. Starts far enough back that the first click
+     * is always delivered.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Click listener for this item's views. On top of ButterKnife's debouncing, which only drops
+     * clicks that land before the main thread re-enables it, it drops every click that comes
+     * sooner than MIN_CLICK_INTERVAL_MS after the last one it let through, so a double tap
+     * reaches the target only once.
+     */
+    private abstract class ThrottledClickListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickUptime = now;
+            onThrottledClick(v);
+        }
+
+        public abstract void onThrottledClick(View v);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public CashbookDetailItemView_ViewBinding(CashbookDetailItemView target, View source) {
@@ -53,20 +86,22 @@
         view = Utils.findRequiredView(source, R.id.cashbook_detail_item_checkin_time_container, "field 'mStartTimeContainer' and method 'onViewClicked'");
         target.mStartTimeContainer = Utils.castView(view, R.id.cashbook_detail_item_checkin_time_container, "field 'mStartTimeContainer'", LinearLayout.class);
         checkInTimeContainer = view;
-        // ButterKnife's debouncing listener drops clicks that arrive before it is re-enabled after
-        // the previous click, so a quick double tap opens a picker once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        // ButterKnife's debouncing listener only drops clicks that arrive before the main thread
+        // re-enables it, which a human double tap outlasts. ThrottledClickListener also drops
+        // clicks that come too soon after the last delivered one, so a quick double tap opens a
+        // picker once.
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.cashbook_detail_item_checkout_time_container, "field 'mCheckOutTimeContainer' and method 'onViewClicked'");
         target.mCheckOutTimeContainer = Utils.castView(view, R.id.cashbook_detail_item_checkout_time_container, "field 'mCheckOutTimeContainer'", LinearLayout.class);
         checkOutTimeContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
@@ -74,9 +109,9 @@
         view = Utils.findRequiredView(source, R.id.cashbook_detail_item_remark_container, "field 'mRemarkContainer' and method 'onViewClicked'");
         target.mRemarkContainer = Utils.castView(view, R.id.cashbook_detail_item_remark_container, "field 'mRemarkContainer'", LinearLayout.class);
         remarkContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
@@ -89,9 +124,9 @@
         view = Utils.findRequiredView(source, R.id.cashbook_detail_item_photo, "field 'mAddButton', method 'onViewClicked', and method 'addNewPhoto'");
         target.mAddButton = Utils.castView(view, R.id.cashbook_detail_item_photo, "field 'mAddButton'", ImageView.class);
         addPhotoButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View p0) {
                 target.onViewClicked(p0);
                 target.addNewPhoto();
             }
@@ -103,9 +138,9 @@
         // The delete button is stored as a plain View, so no cast is needed.
         target.mDeleteBtn = view;
         deleteButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View p0) {
                 target.deleteCashbook();
             }
         });
@@ -115,17 +150,17 @@
         // click handler.
         view = Utils.findRequiredView(source, R.id.cashbook_detail_item_type_container, "method 'onViewClicked'");
         typeContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.cashbook_item_img_container, "method 'onImgClicked'");
         imgContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View p0) {
                 target.onImgClicked();
             }
         });
